The ring's "image progress" inner layout does not show an image. It only draws the percentage, the same text a caller could get without the name suggesting a picture. Screens with one ring per activity (writing, puzzles, sentences) need an icon inside each ring so the rings can be told apart at a glance. Callers should be able to give the ring an image, and in the image layout it should appear inside the ring above a smaller percentage. When no image is given, the image layout must look exactly as it does today. The other layouts must not change.

Today the inner layout type picks what is drawn in the middle of the ring. ILT_EMPTY draws nothing. ILT_PROGRESS_TEXT draws the raw progress count. ILT_IMAGE_PROGRESS draws Math.round(fraction() * 100) followed by "%". The enum's own comment admits that no image is drawn, so the name promises something the view cannot deliver. The view keeps no drawable at all and has no way for a caller to supply one. That is a real gap rather than a naming slip: the type exists for rings that carry a picture.

I want an optional drawable, set from outside, that the view draws only when the layout is ILT_IMAGE_PROGRESS. Binding it to that type fits the existing idea that the layout type decides the inner content. ILT_EMPTY and ILT_PROGRESS_TEXT then stay exactly as they are even if an image happens to be set. A separate flag for showing the image would duplicate what the enum already expresses. A brand new enum value would leave ILT_IMAGE_PROGRESS still meaning percent only. Existing callers set ILT_IMAGE_PROGRESS and never supply an image, so the no-image path must reproduce today's drawing exactly. In that case the text keeps size / 4f and stays centred on cy.

The setter takes a Drawable, which needs the android.graphics.drawable.Drawable import. I take a Drawable rather than a resource id because the caller can then resolve tints or density itself, and the view stays free of resource lookups. The setter also registers the view as the drawable's callback and clears the callback on any drawable it replaces. Alongside it I override verifyDrawable so that it accepts the inner image. Without that pair, an animated or state-changing drawable would ask the view to redraw and be ignored. Calling invalidate at the end matches setMax, setProgress and setInnerLayoutType.

Placement comes from the same size value that drives everything else in onDraw. The stroke is size / 10f and the radius is (size - stroke) / 2f, so the clear disc inside the stroke has radius size / 2 - stroke, which is 48 for a size of 120. I fit the image into a square of side size / 3f centred at cy - size / 8f. With an image present, the text shrinks to size / 6f and is centred at cy + size / 5f.

For size 120, the image square is 40 wide and centred 15 above cy, so it spans cy - 35 to cy + 5 vertically in the worst (square) case. Its farthest corner sits at about (20, 35) from the centre, roughly 40.3 away, inside the 48 disc. The text is 20 high and centred 24 below cy. Even "100%" at that size is roughly 45 wide, and its lower corners stay near 40 from the centre, also inside. The gap between the image's lowest point and the top of the text is several pixels. Every figure scales with size, so the fit holds at other sizes too.

The drawable keeps its aspect ratio. I read getIntrinsicWidth and getIntrinsicHeight. If both are positive, the longer side gets the full side length and the other shrinks in proportion. Drawables that report no intrinsic size, such as a plain colour drawable giving -1, fill the square. Bounds are integers, so I round each edge.

I put this in a small private helper next to fraction() rather than inline in onDraw, which is already long. The helper is only reached when innerImage is non-null, so it can dereference it freely.

Example, before: size 120, ILT_IMAGE_PROGRESS, progress 30, max 120. fraction() gives 0.25, a 90-degree arc and "25%" at text size 30, vertically centred on cy. After, with no image set, the values are identical, because showImage is false, the text size is still size / 4f and the text centre is still cy. After, with a 48 by 24 drawable: side is 40, so w is 40 and h is 20, centred at cy - 15. The bounds are cx - 20, cy - 25, cx + 20, cy - 5. "25%" follows at text size 20, centred on cy + 24.

Edge cases. An image set while the layout is ILT_PROGRESS_TEXT is kept but not drawn, and switching the layout later shows it without setting it again. Setting null removes the image and restores the single large percentage. Replacing one image with another detaches the old callback so the old drawable cannot keep invalidating this view. The early return for size <= 0 still comes first, so a zero-sized view never touches the drawable's bounds.

Comments have to follow the behaviour. The enum comment saying no image is drawn becomes false, and so does the class Javadoc's list of inner contents. I rewrite both to say the image layout draws the supplied image above a smaller percentage, or just the percentage when there is none. The comment on the text offset says the text is centred on cy, which stops being true when an image is present. I reword it to refer to the text's centre line. The header comment about sizing from the smaller padded side still holds.

Tests should pin down four things. First, with ILT_IMAGE_PROGRESS and no image, the drawn text and its size match the current output. Second, with an image and a square 120 view, the drawable's bounds land at the values computed above. Third, a non-square intrinsic size keeps its ratio. Fourth, verifyDrawable returns true for the supplied drawable, and after it is replaced, false for the old one.

@@ -9,17 +9,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring that fills clockwise from the top with progress / max. The inner layout type chooses what
- * is drawn inside the ring: nothing, the progress count, or the share in percent.
+ * is drawn inside the ring: nothing, the progress count, or the share in percent, optionally
+ * below an image.
  */
 public class CircularProgressBar extends View {
 
     /**
-     * ILT_IMAGE_PROGRESS draws the percentage text; no image is drawn.
+     * ILT_IMAGE_PROGRESS draws the image set with setInnerImage above a smaller percentage text;
+     * without an image it draws only the percentage text.
      */
     public enum InnerLayoutType {
         ILT_EMPTY,
@@ -32,6 +35,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private InnerLayoutType innerLayoutType = InnerLayoutType.ILT_EMPTY;
+    private Drawable innerImage;
     private int max = 100;
     private int progress = 0;
 
@@ -55,6 +59,21 @@
         invalidate();
     }
 
+    // Only drawn with ILT_IMAGE_PROGRESS; null removes the image.
+    public void setInnerImage(Drawable image) {
+        if (innerImage != null)
+            innerImage.setCallback(null);
+        innerImage = image;
+        if (image != null)
+            image.setCallback(this);
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == innerImage || super.verifyDrawable(who);
+    }
+
     public void setMax(int max) {
         this.max = Math.max(0, max);
         invalidate();
@@ -70,6 +89,24 @@
     private float fraction() {
         // For example, progress 30 and max 120 give 0.25, which is a 90-degree arc and "25%".
         return max == 0 ? 0f : Math.min(1f, progress / (float) max);
+    }
+
+    // Fits the image into a square of the given side centred on (centerX, centerY), keeping its
+    // aspect ratio; images without an intrinsic size fill the square.
+    private void drawInnerImage(Canvas canvas, float centerX, float centerY, float side) {
+        float w = side;
+        float h = side;
+        int iw = innerImage.getIntrinsicWidth();
+        int ih = innerImage.getIntrinsicHeight();
+        if (iw > 0 && ih > 0) {
+            if (iw >= ih)
+                h = side * ih / iw;
+            else
+                w = side * iw / ih;
+        }
+        innerImage.setBounds(Math.round(centerX - w / 2f), Math.round(centerY - h / 2f),
+                Math.round(centerX + w / 2f), Math.round(centerY + h / 2f));
+        innerImage.draw(canvas);
     }
 
     @Override
@@ -98,11 +135,19 @@
             text = String.valueOf(progress);
         else if (innerLayoutType == InnerLayoutType.ILT_IMAGE_PROGRESS)
             text = Math.round(fraction() * 100) + "%";
+        boolean showImage = innerLayoutType == InnerLayoutType.ILT_IMAGE_PROGRESS && innerImage != null;
+        float textCy = cy;
+        if (showImage) {
+            // With size 120 the image fits a 40-wide square centred 15 above cy, and the text
+            // (size 20) is centred 24 below cy; both stay inside the stroke's inner edge.
+            drawInnerImage(canvas, cx, cy - size / 8f, size / 3f);
+            textCy = cy + size / 5f;
+        }
         if (text != null) {
-            textPaint.setTextSize(size / 4f);
+            textPaint.setTextSize(showImage ? size / 6f : size / 4f);
             // The ascent is negative and the descent positive, so subtracting half their sum
-            // centres the text vertically on cy.
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            // centres the text vertically on textCy.
+            canvas.drawText(text, cx, textCy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         }
     }
 }
